When the user picks a stretch in the slope list, the map barely shows which one it is. The picked stretch is only drawn as a solid line in its own colour, in list order, so the stretch after it paints over its end. Nothing shows where it starts or finishes, or how steep it is.

Please make the picked stretch stand out: draw it above the others, mark its start and its end differently, and show its average slope as a percentage with one decimal at its halfway point. Stretches left out of the slope rating get no figure. With nothing picked, the map must look as it does today.

The pass 1 loop in `draw` walks `segments` from index 0 upwards and compares each position with `highlightIndex`. On a match it sets `pathPaint` to the stretch's own colour and strokes the path once. Every other stretch gets a black stroke with `pathPaint` and then a coloured one with `dashPaint`. So the only sign that a stretch is selected is a solid line where the others are dashed over black, and nothing else in that loop treats the selection specially.

The order of that loop causes the first problem. Take three stretches with `highlightIndex` at 1. Today the strokes go 0, 1, 2, so the black stroke of stretch 2 lands after the highlight, and because consecutive stretches of a track normally meet at a point, it covers the end of the selected one. With the new lines the order is 0, 2, 1. The selected line is painted last and both of its ends stay in view, whichever stretch is picked.

The second problem is missing information. A `SegmentPath` holds a path, an origin and a colour, and nothing else. Nothing in it says where the line finishes, where its middle is or what the average slope was, so `draw` has nothing to place a mark or a figure with. I know that the activity using this overlay passes its selected index to `setHighlight`, so the selection already arrives here, and what is missing is purely on the drawing side.

For the order, I move the body of the loop into `drawSegment`, which takes a flag for the highlighted style, and call it from two spots: the loop, which now skips the highlighted position, and a single call after it. The alternative is to keep the body inline and run the loop twice with a test inside, but that goes over every stretch a second time to find one. The shift by the origin, the `quickReject` test and the opposite shift all move together, so a path is still put back where it was after each frame.

Taking the highlight out of the loop brings in a risk that the comparison does not have. Comparing an index with a loop counter is harmless for any value, while indexing the array with it is not. An index of -1, or one past the end because the stored paths belong to a shorter list, matches nothing today and must go on matching nothing. `getHighlighted` therefore returns null for a missing array, a negative index or one at or beyond `segments.length`, and both passes go through it.

The marks belong in pass 2. At the end of that branch the canvas is still scaled for icons, so sizes there are in screen pixels while positions are multiplied by `mscale`. If I drew the dots and the text in pass 1, they would grow and shrink with the map scale. I put the call just before the final `canvas.restore()`, which also places the marks over whatever that pass has drawn already. The user has asked about this stretch, so its figure should win over a nearby icon.

The halfway point has to lie on the line. Averaging the two ends is cheaper, but on a hairpin road it puts the figure in an empty field. `PathMeasure` gives the position at a distance along the path, so I ask it for half the length and for the full length. The start needs no measuring, since the origin of a `SegmentPath` is its first pixel and the path therefore begins at (0, 0).

Here is an example in numbers. Say `offsetX` is 500, `offsetY` is 300, and the path goes from (0, 0) to (30, 0) and then to (30, 40). Its length is 70, so halfway is 35 along, at (30, 5), and the end is (30, 40). The average of the two ends would be (15, 20), which is off the line. With `orgx` 480, `orgy` 290 and `mscale` 2, the start dot goes to (40, 20), the end dot to (100, 100) and the figure is anchored at (100, 30). The present lines draw none of these three.

I measure inside `computeSegments`, once per stretch, right after its points have been added. Measuring in `draw` would repeat the work on every frame, and the path is shifted temporarily there, so the result would depend on when it is called. At this point the path is complete and still relative to its origin, and the array has not been handed over for drawing yet, so no other code sees a half-filled `SegmentPath`.

Two degenerate cases need care. If no point of a stretch is projected, its origin stays at (0, 0), and marks would appear at the corner of the pixel space; `hasLine` stays false then and pass 2 leaves the marks out. If all points fall on one pixel, the length is zero and `getPosTan` may give no position. The middle and end then keep their zero values, which is the right answer, because the whole stretch sits on its origin.

The text comes from `avgSlope`, a fraction. I round to tenths of a percent before formatting, so 0.08 gives 8.0 and 0.0834 gives 8.3, followed by the percent sign. Rounding first also avoids an odd result: -0.0004 would format directly as a negative zero, whereas `Math.round` turns it into plain 0.0. For a stretch with `skip` set the slope is not rated, so its label stays null and only the two dots are drawn.

The dots must be wider than the line beneath them, and the line width is a setting. I derive the radius from `pathPaint`: half its stroke width, times `mscale` to get back to screen pixels, plus 2 dp. With a stroke of 8, `mscale` 1 and a density of 2 that is 4 plus 4, so 8 pixels. A fixed radius would vanish under a thick track. Start is white in a black ring and end is black in a white ring, so both still show on a white line and do not borrow a slope colour.

A stretch that closes on itself has both dots in one place. I draw the end first and the start on top, so the result is at least predictable. The figure is turned by `mlonlat` around its anchor so that it stays upright on a rotated map, and it sits one radius above the line. It is drawn with `strokePaint` and then `outlinePaint`, both already fields here, so the only new paint is `markPaint` for the dots. That one needs no density, so it can be created with its field.

A test should pin the stroke order with a recording canvas: for three stretches and index 1, the last path stroked is stretch 1, while for -1 and for 3 the strokes run 0, 1, 2 with black and colour for each, and no circle is drawn. A second should check the measured positions for the right-angled path above, including a path of zero length. A third should check the text for 0.08, for -0.0004 and for a stretch with `skip` set, where no text is expected but both dots are.

@@ -4,7 +4,8 @@
  * job and hands a LoadTask to the executor. On the worker, computeSegments turns each SlopeSegment
  * into a Path relative to its first pixel and projects the waypoints. It then posts applyResult to
  * the main thread, which stores the paths, turns drawing on and posts an event. draw renders the
- * paths in pass 1 and the icons in pass 2; nothing is drawn while `drawing` is false.
+ * paths in pass 1, and the icons and the marks of the highlighted stretch in pass 2; nothing is
+ * drawn while `drawing` is false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -52,6 +54,10 @@
     public Paint outlinePaint;
     public Paint labelPaint;
     public Paint strokePaint;
+    /**
+     * Fills the dots at both ends of the highlighted stretch; its colour is set before each use.
+     */
+    public final Paint markPaint = new Paint(1);
     public final Aplicacion app = Aplicacion.instance;
     /**
      * Stroke widths and the corner radius are divided by this, so lines keep a steady on-screen
@@ -86,7 +92,7 @@
         this.filteredTrack = this.useFilter?TrackImport.splitTrackByDistance(this.track):null;
     }
 
-    // pass 1 draws the slope segments, pass 2 the markers and waypoints
+    // pass 1 draws the slope segments, pass 2 the markers, waypoints and marks of the highlight
     @Override
     public void draw(Canvas canvas, int passId, int orgx, int orgy, int rasterY, int rasterWidth, float mlonlat, float mscale) {
         if(this.drawing) {
@@ -95,29 +101,16 @@
                 case 1:
                     if(this.segments != null) {
                         for(markerSpacing = 0; markerSpacing < this.segments.length; ++markerSpacing) {
-                            SlopeOverlay.SegmentPath layer2 = this.segments[markerSpacing];
-                            // Paths are stored relative to their first point, so this shifts the
-                            // path into view coordinates for the current origin. Example: offsetX
-                            // 500 and orgx 480 shift it by +20. The opposite shift after drawing
-                            // puts the stored path back for the next frame.
-                            layer2.path.offset((float)(-orgx + layer2.offsetX), (float)(-orgy + layer2.offsetY));
-                            // Skips the stroke when the path's bounds lie fully outside the clip.
-                            if(!canvas.quickReject(layer2.path, Canvas.EdgeType.BW)) {
-                                // The highlighted stretch is drawn solid in its own colour. Every
-                                // other stretch gets a black, 1.6× wider solid underlay with the
-                                // dashed colour line on top.
-                                if(this.highlightIndex == markerSpacing) {
-                                    this.pathPaint.setColor(layer2.color);
-                                    canvas.drawPath(layer2.path, this.pathPaint);
-                                } else {
-                                    this.pathPaint.setColor(-16777216);
-                                    canvas.drawPath(layer2.path, this.pathPaint);
-                                    this.dashPaint.setColor(layer2.color);
-                                    canvas.drawPath(layer2.path, this.dashPaint);
-                                }
+                            if(this.highlightIndex != markerSpacing) {
+                                this.drawSegment(canvas, this.segments[markerSpacing], false, orgx, orgy);
                             }
-
-                            layer2.path.offset((float)(orgx - layer2.offsetX), (float)(orgy - layer2.offsetY));
+                        }
+
+                        // The highlighted stretch comes last, so the stretch after it cannot
+                        // paint over its end.
+                        SlopeOverlay.SegmentPath selected = this.getHighlighted();
+                        if(selected != null) {
+                            this.drawSegment(canvas, selected, true, orgx, orgy);
                         }
                     }
                 // Case 1 has no break of its own; it falls through to this break.
@@ -176,10 +169,79 @@
                         }
                     }
 
+                    SlopeOverlay.SegmentPath highlighted = this.getHighlighted();
+                    if(highlighted != null && highlighted.hasLine) {
+                        this.drawHighlightMarks(canvas, highlighted, orgx, orgy, mlonlat, mscale);
+                    }
+
                     canvas.restore();
             }
 
         }
+    }
+
+    /**
+     * Returns null when nothing is highlighted or the position lies outside the stored paths.
+     */
+    private SlopeOverlay.SegmentPath getHighlighted() {
+        if(this.segments == null || this.highlightIndex < 0 || this.highlightIndex >= this.segments.length) {
+            return null;
+        }
+
+        return this.segments[this.highlightIndex];
+    }
+
+    private void drawSegment(Canvas canvas, SlopeOverlay.SegmentPath segment, boolean highlighted, int orgx, int orgy) {
+        // Paths are stored relative to their first point, so this shifts the path into view
+        // coordinates for the current origin. Example: offsetX 500 and orgx 480 shift it by +20.
+        // The opposite shift after drawing puts the stored path back for the next frame.
+        segment.path.offset((float)(-orgx + segment.offsetX), (float)(-orgy + segment.offsetY));
+        // Skips the stroke when the path's bounds lie fully outside the clip.
+        if(!canvas.quickReject(segment.path, Canvas.EdgeType.BW)) {
+            // The highlighted stretch is drawn solid in its own colour. Every other stretch gets a
+            // black, 1.6× wider solid underlay with the dashed colour line on top.
+            if(highlighted) {
+                this.pathPaint.setColor(segment.color);
+                canvas.drawPath(segment.path, this.pathPaint);
+            } else {
+                this.pathPaint.setColor(-16777216);
+                canvas.drawPath(segment.path, this.pathPaint);
+                this.dashPaint.setColor(segment.color);
+                canvas.drawPath(segment.path, this.dashPaint);
+            }
+        }
+
+        segment.path.offset((float)(orgx - segment.offsetX), (float)(orgy - segment.offsetY));
+    }
+
+    /**
+     * Expects the canvas as pass 2 scales it: sizes in screen pixels, positions times mscale.
+     */
+    private void drawHighlightMarks(Canvas canvas, SlopeOverlay.SegmentPath segment, int orgx, int orgy, float mlonlat, float mscale) {
+        float startX = (segment.offsetX - orgx) * mscale;
+        float startY = (segment.offsetY - orgy) * mscale;
+        // Half the on-screen width of the line plus 2 dp, so the dots stand out on any track width.
+        float radius = this.pathPaint.getStrokeWidth() * mscale / 2.0F + this.app.settings.density * 2.0F;
+        // The start is drawn second and stays on top when the stretch is a closed loop.
+        this.drawMark(canvas, startX + segment.endX * mscale, startY + segment.endY * mscale, radius, -1, -16777216);
+        this.drawMark(canvas, startX, startY, radius, -16777216, -1);
+        if(segment.label != null) {
+            canvas.save();
+            canvas.translate(startX + segment.midX * mscale, startY + segment.midY * mscale);
+            canvas.rotate(mlonlat);
+            float labelX = -this.outlinePaint.measureText(segment.label) / 2.0F;
+            // White halo first, then the black text.
+            canvas.drawText(segment.label, labelX, -radius, this.strokePaint);
+            canvas.drawText(segment.label, labelX, -radius, this.outlinePaint);
+            canvas.restore();
+        }
+    }
+
+    private void drawMark(Canvas canvas, float x, float y, float radius, int ringColor, int fillColor) {
+        this.markPaint.setColor(ringColor);
+        canvas.drawCircle(x, y, radius, this.markPaint);
+        this.markPaint.setColor(fillColor);
+        canvas.drawCircle(x, y, radius * 0.6F, this.markPaint);
     }
 
     @Override
@@ -374,6 +436,15 @@
                     }
                 }
             }
+
+            // projectVertices is still true when no point of the stretch was projected.
+            if(!projectVertices) {
+                paths[shouldProject].measure();
+                // avgSlope is a fraction: 0.08 is shown as 8.0%. Rounding first avoids "-0.0%".
+                if(!i.skip) {
+                    paths[shouldProject].label = String.format("%.1f%%", Math.round(i.avgSlope * 1000.0D) / 10.0D);
+                }
+            }
         }
 
         if(task == null || !task.isCancelled()) {
@@ -427,9 +498,44 @@
         public int offsetX;
         public int offsetY;
         public int color;
+        /**
+         * False when the stretch has no projected points, so there is nowhere to put marks.
+         */
+        public boolean hasLine;
+        /**
+         * Halfway point and end of the line, relative to (offsetX, offsetY) like the path itself.
+         */
+        public float midX;
+        public float midY;
+        public float endX;
+        public float endY;
+        /**
+         * Average slope as text, or null for a stretch without a rating.
+         */
+        public String label;
 
         public SegmentPath() {
             this.path = new Path();
         }
+
+        /**
+         * Call once the path is complete. On a line of zero length the points stay at (0, 0).
+         */
+        public void measure() {
+            PathMeasure pathMeasure = new PathMeasure(this.path, false);
+            float length = pathMeasure.getLength();
+            float[] position = new float[2];
+            if(pathMeasure.getPosTan(length / 2.0F, position, (float[])null)) {
+                this.midX = position[0];
+                this.midY = position[1];
+            }
+
+            if(pathMeasure.getPosTan(length, position, (float[])null)) {
+                this.endX = position[0];
+                this.endY = position[1];
+            }
+
+            this.hasLine = true;
+        }
     }
 }
